The party detail header does all of its work again every time it is drawn, even when nothing has changed. Each time the party info is applied, both texts are set again, the header image is requested and decoded again, and the subscribe button gets its text, background drawable and colour re-applied. The same happens whenever the subscribe state is pushed again with the value already shown. Redrawing the same party should cost next to nothing and should not flicker the image. The one accepted trade-off is that a failed image load is only retried once the image address changes.

Today `setPartyInfo` writes the header unconditionally. It calls `title_tv.setText` and `content_tv.setText` with the concatenated strings. It calls `ImageLoader.displayImage` for `icon_img` with the `ic_news_empty` placeholder. It finishes with `setSub(data.getIsding() == 1)`. `setSub` is just as eager: whichever branch it takes, it sets the string resource, calls `setBackgroundResource` and resolves a colour through `ContextCompat.getColor`. Nothing remembers what is already on screen.

That matters because these two methods are the parts of the view that get called again and again. `setSub` is driven by the presenter directly, probably after every `mPresenter.header()` toggle. `setPartyInfo` is probably called again whenever the presenter reloads the party, for example after a subscription change. The reload usually delivers the same title, image and description.

Each repeat is not free. `TextView.setText` requests a layout pass even when the new text equals the old one. `setBackgroundResource` loads a drawable. `displayImage` starts a new image request and decode. Depending on the loader, it may also show the placeholder briefly before the same bitmap comes back, which looks like flicker.

The fix is to skip the work when the result would be identical. For the texts, I compare against what the view already holds. A small private static helper, `setTextIfChanged`, uses `TextUtils.equals` on `view.getText()` and the new text, and only calls `setText` on a difference. `TextUtils.equals` compares content character by character when the two sequences are not both Strings, so a Spannable already in the view compares correctly. I compare against the view itself rather than a remembered copy, so there is no second source of truth to keep in sync. That needs the `android.text.TextUtils` import, which is part of the platform the file already uses.

For the image, the view cannot tell me which address it last loaded, so I keep a field, `mShownImageUrl`, holding the string last passed to the loader. The request only goes out when the new address differs. The address is still built as `data.getTitleimg() + ""`, so a null image address becomes the text "null", exactly as now. It compares equal to itself on the next call, so a party without an image is not re-requested either.

The honest cost is that if a load failed, the same address is not tried again on this screen until it changes. I state that in the comment and in the task rather than hide it. The alternative, hooking the loader's result, would mean calling into `ImageLoader` in ways this file does not use today.

For the button, I keep `mShownSub` as a `Boolean` that starts as null. Null means "never painted". The first call therefore always applies the full look, and the layout defaults are replaced exactly as before. Later calls with the same value return before touching text, background or colour. I compare only after the null check, so the unboxing in `mShownSub == isSub` is safe. The existing comment about text, background and colour changing together stays true, because either all three are applied or none is.

Take a concrete case. `setPartyInfo` runs twice with title "Spring Gala", image "a.jpg", description "Music" and `isding` 1. Under the present code, the second call performs two `setText` calls with their layout requests, a second image request for "a.jpg", and a full repaint of the subscribe button. Under the new code, the second call finds both texts equal, the address equal to `mShownImageUrl`, and `mShownSub` already true, so it does nothing.

A second case is a toggle. The presenter calls `setSub(false)` after unsubscribing, and a reload then brings `isding` 0. Today the button is painted twice. With the guard, only the first call paints it and the reload's `setSub(false)` returns immediately. If the reload instead brings `isding` 1 because the server disagreed, the state differs and the subscribed look is applied, as it should be.

Edge cases are few. If the layout's default text happens to equal the title, `setText` is skipped, but the screen is identical either way. A null `data` still returns early, before any field is touched, so a later real call still paints everything. The fields live on the activity instance, and a recreated activity starts with nulls and fresh views, so nothing stale carries over. A test should check three things. First, two identical `setPartyInfo` calls cause one image request and leave the texts as set. Second, a changed address triggers a new request. Third, `setSub` with alternating values repaints every time, while repeated equal values paint only once.

@@ -8,6 +8,7 @@
  */
 package com.pellavia.www.company.mllx.comm.view.party;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     MyViewPager viewpager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
+
+    /**
+     * State last drawn on subscribe_tv; null until setSub has run once, so the first call always
+     * paints the button.
+     */
+    private Boolean mShownSub;
+    /**
+     * Address last handed to ImageLoader for icon_img; null until the first load is started.
+     */
+    private String mShownImageUrl;
 
     /**
      * Any click other than back_img, which here can only be subscribe_tv, is handed to the
@@ -108,11 +119,19 @@
             return;
         }
         // Concatenating with "" turns the value into a String, so a null title or produce shows as
-        // the text null.
-        title_tv.setText(data.getTitle() + "");
+        // the text null. Unchanged text is not set again, so drawing the same party causes no
+        // relayout of the header.
+        setTextIfChanged(title_tv, data.getTitle() + "");
         //默认图片
-        ImageLoader.displayImage(getContext(), data.getTitleimg() + "", icon_img, R.drawable.ic_news_empty);
-        content_tv.setText(data.getProduce() + "");
+        // The image is only requested again when its address changes; drawing the same address
+        // keeps the bitmap already shown instead of loading and decoding it again. A load that
+        // failed is therefore only retried once the address differs.
+        String imageUrl = data.getTitleimg() + "";
+        if (!imageUrl.equals(mShownImageUrl)) {
+            mShownImageUrl = imageUrl;
+            ImageLoader.displayImage(getContext(), imageUrl, icon_img, R.drawable.ic_news_empty);
+        }
+        setTextIfChanged(content_tv, data.getProduce() + "");
 
         // Only isding == 1 counts as subscribed; 0 or any other value shows the subscribe style.
         setSub(data.getIsding() == 1);
@@ -120,6 +139,11 @@
 
     @Override
     public void setSub(boolean isSub) {
+        // The button already shows this state, so there is nothing to redraw.
+        if (mShownSub != null && mShownSub == isSub) {
+            return;
+        }
+        mShownSub = isSub;
         // Text, background and text colour change together, so the button never mixes the two
         // looks.
         if (isSub) {
@@ -133,6 +157,17 @@
         }
     }
 
+    /**
+     * Sets text only when it differs from what the view shows. TextView.setText requests a new
+     * layout even for identical text, which is wasted work when the same party is drawn again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_party_detail;
